The heart rate mapper is harder to read than its job warrants. The walk over the series is a plain pass from first entry to last, yet its bounds are spread over several statements, and the recording device's kind is given as a bare number. Make both say plainly what they mean, so the mapping can be reviewed at a glance. The records produced must stay exactly the same.

The mapping visits every heart rate entry once, in index order, and keeps those with a positive bpm. The present code hides that simple shape. The index is declared on its own, an outer if tests it against size, an endless while runs inside, and the exit is a break guarded by i + 1 >= size, followed by a separate increment. A reader has to combine four statements to confirm that no entry is missed or read past the end. Further down, the metadata is built with new Device(2, ...), and nothing there says what kind of device 2 stands for.

A counted for loop puts the start, the bound and the step on one line, which is all this walk needs. I keep the index rather than moving to a for-each, because the body relies only on hrSeries.get(i) and I would have to check whether TimeSeries can be iterated at all. I also keep size in a local, so the length is still read once for the loop rather than on every pass. For the device, the Health Connect library already has a public constant for this value, Device.TYPE_PHONE, which equals 2. Using it is better than a comment beside the number or a private constant here, since either would restate something the library defines.

Take a series with bpm values 0, 72, 75 at offsets 0, 5 and 10 seconds. Today index 0 is skipped, 72 and 75 become samples at five and ten seconds after the workout start, and the loop breaks at index 2 because 3 >= 3. With the for loop, indexes 0, 1 and 2 are visited in the same order, the same two samples are added, and the loop ends when i reaches 3. For a single entry of 80, the present code runs the body once and breaks on 1 >= 1; the new loop also runs it once and stops at i equal to 1.

The outer if protects the body when size is zero, and the for condition does the same, so dropping it loses nothing. The bpm > 0L test, the timestamp calculation and the explanatory comment about zero and negative readings all stay as they are, as does the null result when no samples are kept. HealthConnectManager calls map(workout) and needs no change, because neither the signature nor the result differs.

Since this is purely about readability, a test should pin down what must not move: the 0, 72, 75 series yields exactly two samples in order, a single positive entry yields one, a positive last entry is not dropped, and a series of only zeros gives null. One assertion that the metadata's device type is still 2 would guard the named constant against standing for anything else.

@@ -55,24 +55,15 @@
             }
 
             List<HeartRateRecord.Sample> samples = new ArrayList<>();
-            int i = 0;
             int size = hrSeries.getSize();
-            if (i < size) {
-               while(true) {
-                  WorkoutHeartRateEntry hrEntry = hrSeries.get(i);
-                  long bpm = hrEntry.getBpm();
-                  // Zero and negative readings are skipped; for example bpm values 0, 72, 75 yield
-                  // two samples.
-                  if (bpm > 0L) {
-                     Instant instant = workout.getStartTime().toInstant().plusSeconds((long)hrEntry.getOffset());
-                     samples.add(new HeartRateRecord.Sample(Objects.requireNonNull(instant), bpm));
-                  }
-
-                  if (i + 1 >= size) {
-                     break;
-                  }
-
-                  ++i;
+            for (int i = 0; i < size; ++i) {
+               WorkoutHeartRateEntry hrEntry = hrSeries.get(i);
+               long bpm = hrEntry.getBpm();
+               // Zero and negative readings are skipped; for example bpm values 0, 72, 75 yield
+               // two samples.
+               if (bpm > 0L) {
+                  Instant instant = workout.getStartTime().toInstant().plusSeconds((long)hrEntry.getOffset());
+                  samples.add(new HeartRateRecord.Sample(Objects.requireNonNull(instant), bpm));
                }
             }
 
@@ -94,7 +85,8 @@
                   zoneOffset = ZoneOffset.UTC;
                }
 
-               Metadata metadata = Metadata.Companion.activelyRecorded(new Device(2, Build.MANUFACTURER, Build.MODEL));
+               Device device = new Device(Device.TYPE_PHONE, Build.MANUFACTURER, Build.MODEL);
+               Metadata metadata = Metadata.Companion.activelyRecorded(device);
                return new HeartRateRecord(startTime, zoneOffset, endTime, zoneOffset, samples, metadata);
             }
          }
